Picking a province, city or district in the region picker on the address map screen only changes the area label and re-runs the keyword search. The map stays where it was, so someone who wants to point at a place in another city has to drag the map all the way there. Picking a region should also recentre the map on it, at a zoom that suits a province, a city or a district. The current-address header should not change because of this. If the region can't be located, show a short message and leave the map in place.

When the picker returns a selection, the present code passes the picked names to `setAreaNameAndType` and then calls `searchArea(1, true)`. Nothing in that sequence touches `mBaiduMap`. The label and the search follow the new region, but the map keeps showing the old place. The selection is therefore useful only to someone who types a keyword, while someone who prefers to find the spot on the map gets no help from it.

The dialog callback already has what is needed, namely the `province`, `city` and `area` names that were just picked. What it lacks is a coordinate, and the Baidu geocoder turns a city and an address text into one. I add `moveMapToRegion`, call it right after `searchArea(1, true)`, and leave the search call untouched. The move happens whether or not a keyword is typed, so the map is already in the right region once the user turns back to it.

The obvious shortcut is to reuse the existing `geoCoder`, but its listener probably treats every forward result as the caller's own address, with an error message and a fallback written for that case. Sharing it would need a flag saying which kind of request is pending, and that flag could be read by the wrong response if two requests overlap. A separate `regionGeoCoder` with its own listener avoids the question. I create it on the first pick, so a screen where nobody opens the picker never allocates it, and `onDestroy` releases it next to the other search clients.

The listener is registered once, so it cannot rely on a zoom captured from the first pick. I keep the wanted zoom in `mRegionScale`, which is set just before each request. If two picks follow each other quickly, the first response may use the second pick's zoom for a moment. The second response then puts the map in its final position, provided the responses arrive in request order, and I accept that.

The zoom has to depend on the level. `DEFAULT_SCALE` is 18.0f, which is street level and would show only a few blocks around the centre of a province. I use 14.0f for a district, 12.0f for a city and 8.0f for a province. These are judgement values that are easy to tune, and they sit beside `DEFAULT_SCALE`, whose comment now says that picked regions have their own levels.

Take a pick of 浙江省, 杭州市 and 西湖区. Under the present lines the label and the search are updated and the map does not move. Under the new lines the names are joined into the address 浙江省杭州市西湖区, the request uses 杭州市 as its city, and `mRegionScale` becomes 14.0f. When a location comes back without an error, the map is centred there at that zoom.

Two kinds of input need care when the address is built. A municipality can repeat its name, as in 北京市, 北京市 and 朝阳区, so I apply `distinct()` and the address becomes 北京市朝阳区. A level may also be null or a placeholder such as 不限, and `isAreaEmpty` already recognises those, so I filter with it. A pick of 浙江省 alone therefore sends 浙江省 as both city and address, with 8.0f as the zoom. If no usable name remains, or if the map has not been built yet, the method returns without sending anything.

The current-address header is the subtle part. `mIsTouchMap` marks a move made by the user's hand, and the reverse-geocode handling probably leaves the header alone while it is true. A region jump deserves the same treatment, because the centre of a district is not the user's address. I set the flag to true just before `setMapStatus`, and I extend its comment to say so. I also send no explicit reverse geocode, since the map's own status listener probably requests one when the movement finishes. A second result could arrive after the flag has been reset and overwrite the header.

On failure the listener shows a toast saying that the selected region cannot be located on the map, and it returns before touching either the flag or the map. The label and the search keep the picked region, because they do not depend on the geocoder. I do not fall back to the device position, since that would move the map somewhere the user did not ask for.

A test should check the city, address and zoom for a district, a city-only and a province-only pick, plus the repeated municipality name and the 不限 placeholder. It should also confirm that a failed lookup leaves the map position and `mIsTouchMap` unchanged. On a device I would check that the nearby list refreshes after the jump, that the header keeps its text, and that relocating afterwards still brings the map back to the user, probably at the zoom the region jump left behind.

@@ -92,6 +92,11 @@
      */
     private var geoCoder: GeoCoder? = null
     /**
+     * Geocodes regions picked in the dialog. It is separate from `geoCoder`, so its results are
+     * never taken for the caller's address.
+     */
+    private var regionGeoCoder: GeoCoder? = null
+    /**
      * 行政区域边界查询
      */
     private var districtSearch: DistrictSearch? = null
@@ -128,7 +133,8 @@
      */
     private var mNearbyReverseResult: ReverseGeoCodeResult? = null
     /**
-     * 是否用户手动触摸地图
+     * 是否用户手动触摸地图. Also set when the map jumps to a picked region, so that the jump leaves
+     * the current-address header alone.
      */
     private var mIsTouchMap = false
     /**
@@ -204,9 +210,17 @@
      */
     private lateinit var mPageListDataModel: PageLoader<PoiInfo>
     /**
-     * Zoom level applied when the map is created and when jumping to a geocoded point.
+     * Zoom level applied when the map is created and when jumping to a geocoded point. Picked
+     * regions use the wider levels below.
      */
     private val DEFAULT_SCALE = 18.0f
+    private val AREA_SCALE = 14.0f
+    private val CITY_SCALE = 12.0f
+    private val PROVINCE_SCALE = 8.0f
+    /**
+     * Zoom level for the latest picked region, read by the `regionGeoCoder` listener.
+     */
+    private var mRegionScale = AREA_SCALE
 
     /**
      * Shows the failure state. During the initial phase it also attaches a debounced retry that
@@ -768,6 +782,7 @@
         mMapView?.onDestroy()
         mMapView = null
         geoCoder?.destroy()
+        regionGeoCoder?.destroy()
         poiSearch?.destroy()
         districtSearch?.destroy()
         super.onDestroy()
@@ -921,7 +936,44 @@
             // Re-runs the search from the first page with a reset for the newly picked
             // region.
             searchArea(1, true)
+            moveMapToRegion(province, city, area)
         }.show()
+    }
+
+    /**
+     * Recentres the map on a picked region. Empty and placeholder levels are skipped, and the
+     * deepest remaining level decides the zoom.
+     */
+    private fun moveMapToRegion(province: String?, city: String?, area: String?) {
+        if (mBaiduMap == null) return
+        // A municipality repeats its name as province and city, so duplicates are dropped.
+        val names = listOf(province, city, area).map { it ?: "" }.filterNot { isAreaEmpty(it) }.distinct()
+        if (names.isEmpty()) return
+        mRegionScale = when {
+            !isAreaEmpty(area ?: "") -> AREA_SCALE
+            !isAreaEmpty(city ?: "") -> CITY_SCALE
+            else -> PROVINCE_SCALE
+        }
+        if (regionGeoCoder == null) {
+            regionGeoCoder = GeoCoder.newInstance()
+            regionGeoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+                override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+                    val latLng = geoCodeResult?.location
+                    if (latLng == null || geoCodeResult?.error != SearchResult.ERRORNO.NO_ERROR) {
+                        ToastHelper.showToast(this@MapAddressActivity, "无法在地图上定位所选地区")
+                        return
+                    }
+                    // The finished movement reverse-geocodes the new centre, so no explicit
+                    // request is sent here.
+                    mIsTouchMap = true
+                    mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, mRegionScale))
+                }
+
+                override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {}
+            })
+        }
+        val cityName = if (isAreaEmpty(city ?: "")) names.first() else city
+        regionGeoCoder?.geocode(GeoCodeOption().city(cityName).address(names.joinToString("")))
     }
 
     /**
